The home menu's rows are fixed when the screen is built. A host that needs to change the menu later has to throw the whole screen away and build it again, losing the bar or card state, the extra widget and the selection. This happens when an entry appears after an import finishes or when a label changes. The screen should let the host replace all of its entries, or a single entry, in place. The layout and status area should stay as they are and the selection should stay sensible. An empty menu should be refused without breaking the current one.

Today the menu rows are built once, inside the constructor, by a loop over spec.items. That loop does several things at once. It creates a HomeItem from each HomeSpec.Item. In the split layout it sets the plate height to SPLIT_ITEM_H. It wires a click listener that selects the row and then calls listener.onItem with the row's index. It gives every row after the first a 0.5-unit top margin. Finally it adds the row to a local LinearLayout and to the items list. Because the LinearLayout is a local variable and the listener exists only as a constructor parameter, nothing after construction can add, remove or rebuild a row. The only way for a host to change the menu is to build a new HomeScreen.

Rebuilding the screen is heavy and loses state. The bar text and progress, the card, the extra placed with setExtra and the current selection all belong to the screen instance. A host that rebuilt the screen would have to replay all of them. The launcher already changes things at runtime: it calls setLocked, setBar and setCard as conditions change. A menu whose entries depend on the same kind of runtime facts is the natural next need.

What I want is a way to replace all entries and a way to replace one entry, both on the existing screen. The first step is to pull the loop body apart into three private pieces: one that builds a row and wires its click, one that builds the row's LinearLayout params with the gap, and one that appends rows for a list of entries. The constructor then calls that last piece with spec.items. The public methods reuse the same pieces, so a row built later is indistinguishable from one built in the constructor. It gets the same plate height in the split layout, the same gap, and the same select-then-notify order that lets a host read selected() inside onItem.

To make that work the row parent and the listener have to become fields. The listener field is assigned at the very start of the constructor, before the rows are built, because the click lambdas now read the field rather than the parameter. The split flag, kit and ui are also assigned before the rows are built, so the row builder sees them correctly even though it runs from inside the constructor. The other lambdas in the constructor still name the parameter, which shadows the field and is the same object, so nothing changes for them.

I considered giving the screen a fresh list or a fresh FitMenu when the rows change. That would mean finding and replacing children on the stage and in the split menu. FitMenu holds a reference to the very same items list and divides the height by rows.size() on every measure. So the simplest correct approach is to keep that list object and refill it in place: clear it, then append the new rows. The next measure pass sees the new count. Adding views to the LinearLayout already requests that pass, and FitMenu then writes the fitted height into each new row's params because a fresh row's height differs from the fitted value. The stacked layout has no FitMenu. Its list probably sits at a fixed position with a wrapping height, so a different row count just changes how tall it is.

The selection needs a rule. The field comment notes that select takes a modulo by the row count, so an empty menu would fail there with a division by zero. The same holds for a refill. I check for an empty list first and throw IllegalArgumentException before anything is torn down, so a rejected call leaves the current rows, and the selection, exactly as they were. When the list is not empty I keep the selected index if it still exists and clamp it to the last entry otherwise. For example, with four rows and row 3 selected, replacing the entries with two of them gives Math.min(3, 1) = 1, so the second row lights up. With row 0 selected, any non-empty refill keeps row 0. I clamp instead of wrapping through select, because wrapping 3 into a two-row menu by modulo would land on row 1 only by accident and would jump around for other sizes.

Replacing a single entry is the lighter case, for example when a label changes. The row at index i is rebuilt from the new entry. It is put into items with items.set and swapped into the LinearLayout at the same child position. That works because the LinearLayout holds only the rows, in item order, and I document this on the new field. The index is not wrapped, matching setLocked. items.set throws IndexOutOfBoundsException for a bad index before the LinearLayout is touched, so a bad call cannot leave the view tree and the list out of step. The new row lights up when its index is the selected one. The other rows keep both their on state and their lock state.

Lock state is the one thing a rebuilt row cannot inherit. The file sets the lock on HomeItem only through setLocked(boolean, String), and there is no getter for the lock in these lines. So a rebuilt row starts unlocked, and the host reapplies setLocked as it already does when readiness changes. I say this in the javadoc of both new methods and in the comment inside setLocked. That comment's statement that the index "must be in range" also becomes more precise: in range now means below the current row count.

A host that rebuilds the menu also needs to know how many rows exist before calling setLocked or setItem. Today it could only learn that from its own copy of the spec. I add a small public count accessor next to the new methods. It simply returns items.size() and is the upper bound the other index-taking methods document.

Existing callers are unaffected. The constructor signature stays the same. The launcher builds the screen, steps the selection with select(selected() ± 1) and calls setLocked, setCard, setBar and theme exactly as before. A three-item spec still starts on row 0, select(-1) still gives 2, and setExtra still returns false in the stacked layout because the column logic is untouched. The rows come out identical: same margins, same plate height and same click behaviour, just built by a helper instead of inline.

Several comments have to follow the change. The class header gains a sentence saying the rows can be replaced after construction. The items field comment says the list is refilled in place so FitMenu keeps seeing it. The selected field comment says the refill refuses an empty list for the same modulo reason. FitMenu's own rows comment notes that the shared list stays current after a refill. The explanatory comments from the old loop move with the code into the helpers rather than being lost.

FitMenu's arithmetic does not change, but it now runs with counts that change at runtime. Using the example already written in its comment, h 500, gap 8 and 5 rows give (500 − 32) / 5 = 93, which is capped to a target of 80. If the menu is refilled with 3 rows, (500 − 16) / 3 = 161, which is still capped to 80. With many more rows, the result drops below the target and the rows shrink to fit, which is exactly what a growing menu needs.

A test should pin down several behaviours. Refilling a three-row screen that has row 2 selected with two entries selects row 1 and reports a count of 2. Refilling with an empty list throws and leaves the count and the selection unchanged. Replacing a single entry at the selected index keeps it selected and keeps the count. Clicking a row created by a refill calls onItem with that row's new index. A lock set before a refill is gone afterwards, while a lock on a neighbouring row survives a single-entry replacement.

@@ -4,7 +4,9 @@
  * extra widget and the status area on the left, and a FitMenu that shrinks the rows to fit on the
  * right. The stacked layout places each view at fixed design-unit positions. Row clicks call
  * select, then the listener. The status area is either the one-line bar or the card: setBar and
- * setCard swap which one is visible and show or hide the extra to match.
+ * setCard swap which one is visible and show or hide the extra to match. The menu rows can be
+ * replaced after construction, all at once or one at a time, without touching the layout, the
+ * status area or the extra.
  */
 package io.github.obleno.ds.android;
 
@@ -58,12 +60,22 @@
 
     /**
      * Rows in spec order, so a row's index is the index passed to onItem; FitMenu resizes this
-     * same list.
+     * same list. setItems refills it in place rather than replacing it, so FitMenu keeps seeing
+     * the current rows.
      */
     private final List<HomeItem> items = new ArrayList<>();
     /**
+     * Parent of the rows in both layouts; its children are exactly items, in the same order, so a
+     * row's child index is its item index.
+     */
+    private final LinearLayout list;
+    /**
+     * Kept so rows built after the constructor report presses to the same host.
+     */
+    private final Listener listener;
+    /**
      * The constructor ends with select(0), which takes a modulo by the row count, so spec.items
-     * must hold at least one entry.
+     * must hold at least one entry; setItems refuses an empty list for the same reason.
      */
     private int selected;
 
@@ -87,6 +99,8 @@
      *  entry starts selected and {@code listener} receives every press. */
     public HomeScreen(HomeUi ui, FrameLayout stage, HomeSpec spec, Listener listener) {
         this.ui = ui;
+        // Assigned before any row is built, because the row click handlers read this field.
+        this.listener = listener;
         kit = DsKit.of(ui);
         split = spec.menuRight;
         GameTheme th = kit.t;
@@ -141,36 +155,10 @@
         subtitle.setLetterSpacing(0.1f);
 
         /* ── Menu entries ────────────────────────────────────────────────── */
-        LinearLayout list = new LinearLayout(act);
+        list = new LinearLayout(act);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < spec.items.size(); i++) {
-            HomeSpec.Item hi = spec.items.get(i);
-            HomeItem it = new HomeItem(kit, hi.icon, hi.label, hi.hint);
-            if (split) {
-                // In the split layout FitMenu later overwrites the row's layout height, capped at
-                // the touch-sized SPLIT_ITEM_H.
-                it.plateHeight(DsMetrics.SPLIT_ITEM_H);
-            }
-            // A per-iteration copy, because the lambda needs an effectively final value rather
-            // than the loop counter.
-            int index = i;
-            it.setOnClickListener(v -> {
-                // Selecting before notifying means a host that reads selected() inside onItem sees
-                // the pressed row.
-                select(index);
-                listener.onItem(index);
-            });
-            LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                // Same 0.5-unit gap that FitMenu subtracts when it divides the height among the
-                // rows.
-                lp.topMargin = ui.px(0.5f);
-            }
-            list.addView(it, lp);
-            items.add(it);
-        }
+        // The same row builder serves setItems and setItem, so later rows match these exactly.
+        addRows(spec.items);
 
         /* ── Bar variant + its action ────────────────────────────────────── */
         bar = new Notice(kit, ui, Notice.Variant.OK)
@@ -324,11 +312,95 @@
         return kit.t;
     }
 
+    /* ── Menu rows ───────────────────────────────────────────────────────── */
+
+    /** Number of menu entries currently shown; valid indices for
+     *  {@link #setLocked} and {@link #setItem} run from 0 to one less than
+     *  this. */
+    public int itemCount() {
+        return items.size();
+    }
+
+    /** Replaces every menu entry with {@code entries}, keeping the layout,
+     *  bar, card and extra as they are. The selected index is kept when it
+     *  still exists and clamped to the last entry otherwise. Rebuilt rows
+     *  start unlocked, so the host reapplies {@link #setLocked}. */
+    public void setItems(List<HomeSpec.Item> entries) {
+        // Checked before anything is torn down, so a rejected call leaves the current rows in
+        // place; select would otherwise take a modulo by a row count of zero.
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("A home menu needs at least one entry");
+        }
+        // Clamped rather than wrapped: with 4 rows and row 3 selected, 2 new entries select row 1.
+        int keep = Math.min(selected, entries.size() - 1);
+        list.removeAllViews();
+        // Cleared, not replaced, because FitMenu holds this same list and divides by its size.
+        items.clear();
+        addRows(entries);
+        // Adding the rows already requested a layout pass, in which FitMenu fits the new count.
+        select(keep);
+    }
+
+    /** Replaces the entry at {@code i} in place; the other rows, their lock
+     *  state and the selection are untouched. The replacement row starts
+     *  unlocked and lights up when it is the selected one. */
+    public void setItem(int i, HomeSpec.Item entry) {
+        HomeItem row = createRow(i, entry);
+        // Like setLocked, the index is not wrapped; items.set rejects an out-of-range index
+        // before the list is touched, so the views and items never fall out of step.
+        items.set(i, row);
+        list.removeViewAt(i);
+        list.addView(row, i, rowParams(i));
+        row.setOn(i == selected);
+    }
+
+    /** Appends one row per entry to both the list and items, numbering them
+     *  from the current row count. */
+    private void addRows(List<HomeSpec.Item> entries) {
+        for (HomeSpec.Item hi : entries) {
+            int index = items.size();
+            HomeItem row = createRow(index, hi);
+            list.addView(row, rowParams(index));
+            items.add(row);
+        }
+    }
+
+    /** Builds one row for {@code hi} whose clicks report {@code index}. */
+    private HomeItem createRow(int index, HomeSpec.Item hi) {
+        HomeItem it = new HomeItem(kit, hi.icon, hi.label, hi.hint);
+        if (split) {
+            // In the split layout FitMenu later overwrites the row's layout height, capped at
+            // the touch-sized SPLIT_ITEM_H.
+            it.plateHeight(DsMetrics.SPLIT_ITEM_H);
+        }
+        it.setOnClickListener(v -> {
+            // Selecting before notifying means a host that reads selected() inside onItem sees
+            // the pressed row.
+            select(index);
+            listener.onItem(index);
+        });
+        return it;
+    }
+
+    /** Full-width, content-high params for the row at {@code index}. */
+    private LinearLayout.LayoutParams rowParams(int index) {
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            // Same 0.5-unit gap that FitMenu subtracts when it divides the height among the
+            // rows.
+            lp.topMargin = ui.px(0.5f);
+        }
+        return lp;
+    }
+
     /* ── State updates ───────────────────────────────────────────────────── */
 
     public void setLocked(int i, String hint) {
         // A null hint unlocks the row and any other value locks it with that hint. The index is
-        // not wrapped, so it must be in range.
+        // not wrapped, so it must be below itemCount(). Rows rebuilt by setItems or setItem start
+        // unlocked again.
         items.get(i).setLocked(hint != null, hint);
     }
 
@@ -520,7 +592,8 @@
      *  taller than the target row height. */
     private static final class FitMenu extends FrameLayout {
         /**
-         * The same list the screen holds, so row order and count match the menu.
+         * The same list the screen holds, so row order and count match the menu; setItems refills
+         * it in place, so a changed row count is picked up on the next measure.
          */
         private final List<HomeItem> rows;
         private final int gap, target;
